A success callback whose variant does not fit the result it will receive is accepted without complaint when it is built. The mistake only shows as a ClassCastException once the result arrives, and any variant without a case of its own quietly counts as one that takes a String. Code that wires up a success callback should be able to state the result type it expects and have a mismatched variant refused immediately with an IllegalArgumentException naming both types. This is opt-in: callbacks built the present way must behave exactly as they do now.

The existing constructor stores the target and the variant and looks at neither. The class comment admits the consequence: a wrong pairing fails with ClassCastException at call time, not at construction. For a success result that is an awkward moment, because the work that produced the result has probably finished by then, and the stack trace points at the delivery and not at the line that picked the wrong number.

The variant makes this easy to get wrong. It is a bare int, and the comment on invoke gives the rule: Subgroup for 3, 4 and 6, Unit for 9 to 19 except 12 and 14, TaskTemplate for 20, and String otherwise. The gaps at 12 and 14 sit in the middle of the Unit range, and the default branch takes every number without a case and hands it to the group link handler. So an off-by-one choice is not an unknown variant. It is a valid variant that wants a String.

I want the check where the mistake is made, so I add a constructor that takes the expected result type as a third argument. It delegates to the two-argument one, looks up the type the variant takes, and throws IllegalArgumentException if the stated type does not fit. The lookup is a small private switch, resultTypeOf, which repeats the rule from the invoke comment, including String as the default. I keep it private because the constructor is its only user.

I considered making the existing constructor strict, but it has no result type to compare with, and the same constructor also serves the interfaces that ignore the variant. Rejecting numbers without a case there would refuse instances that are perfectly good for those interfaces, and would also break whoever builds the group link callback with such a number. I also considered throwing from the default branch, but that still fails only on delivery and takes away a path that works today for String results. An additional constructor leaves both alone.

Take variant 12 for a caller that expects Unit. Today new DelegatingCallback(target, 12) succeeds, and invoke later lands in the default branch and ends in a ClassCastException. With the new constructor, passing 12 and Unit.class throws at once with the message "Variant 12 takes java.lang.String, not kotlin.Unit". Variant 13 with Unit.class passes the check and gives an object with the same two fields as before. Variant 12 with String.class is accepted too, since that is what the default branch really takes.

The comparison uses isAssignableFrom on the type the variant takes, not identity. A caller that names a subclass of that type is safe, because the cast in invoke would succeed for it. A caller that names something wider, such as Object.class, is refused, because Object promises nothing about the cast. The check covers the result type only. A target of the wrong class still fails at call time, and I say so in the comments so that nobody reads more into the constructor than it does. Checking the target as well would need a second table of handler classes beside the casts, which is more duplication than I want for this step.

The cost is that the rule now lives in two switches. If someone adds a case to invoke and forgets resultTypeOf, the new constructor would take that variant for a String one and refuse the correct type. That failure is loud and early, but I still put a reminder in the comment on invoke. The class comment, the comment on the variant field and the one above the default branch also need adjusting, since each describes when the variant matters or when a bad pairing shows up.

A test should pin down one accepted pairing for each of the four result types, the refusal of 12 and 14 with Unit.class together with the message text, and the refusal of Object.class. It should also confirm that the two-argument constructor still accepts 12 without objection. None of these needs a real screen, since the constructor never inspects the target and a plain Object will do.

@@ -1,10 +1,12 @@
 /*
  * Provides a single callback object that implements many unrelated listener and factory
  * interfaces, each of which forwards to a static or instance method on the stored target. Only
- * invoke reads the variant, which chooses among activity, helper and fragment handlers for a
+ * invoke acts on the variant, which chooses among activity, helper and fragment handlers for a
  * success result. Every other interface method ignores the variant and casts the target to one
  * fixed type, so one instance is only usable through the interface whose target type it was built
- * with. A wrong pairing fails with ClassCastException at call time, not at construction.
+ * with. A wrong target fails with ClassCastException at call time, not at construction. So does a
+ * wrong result type, unless the three-argument constructor is used, which rejects a variant that
+ * takes another type.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
 
 public final class DelegatingCallback implements ChatAttachmentsView.OnItemClickListener, ClubPaymentProductsView.OnCheckedChangeListener, CommentItemView.OnHighlightedListener, CatchingHandle.SuccessCallback, ListSectionHeaderView.OnCheckClickListener, OnSuccessListener, DefaultTrackSelector.TrackInfo.Factory, RequirementsWatcher.Listener, MemberFieldOptionsPickerView.OnOptionChangedListener, ContextMenuDialog.OnClickListener, EmojiResultReceiver.Receiver, EmojiSearchDialogDelegate, EventSource.Factory, FailableSupplier, BinarySearchSeeker.SeekTimestampConverter, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, ReorderingSeiMessageQueue.SeiConsumer {
     /**
-     * Read only by invoke; the other interface methods behave the same whatever value it holds.
+     * Read only by invoke, though the three-argument constructor checks the value beforehand; the
+     * other interface methods behave the same whatever value it holds.
      */
     public final int variant;
     /**
@@ -93,6 +96,44 @@
     }
 
     /**
+     * For use through invoke: also states the type of the success result, and throws
+     * IllegalArgumentException if the variant takes another one. The target is not checked.
+     */
+    public DelegatingCallback(Object obj, int i, Class<?> resultType) {
+        this(obj, i);
+        Class<?> expected = resultTypeOf(i);
+        if (!expected.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException("Variant " + i + " takes " + expected.getName() + ", not " + resultType.getName());
+        }
+    }
+
+    /**
+     * The type invoke casts the result to for the given variant.
+     */
+    private static Class<?> resultTypeOf(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 6:
+                return Subgroup.class;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Unit.class;
+            case 20:
+                return TaskTemplate.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * Passes each SEI message, with its timestamp and buffer, to a FragmentedMp4Extractor helper.
      */
     @Override // androidx.media3.container.ReorderingSeiMessageQueue.SeiConsumer
@@ -120,7 +161,8 @@
     /**
      * Handles a success result. The variant decides which handler is called and what type the
      * result is cast to: Subgroup for variants 3, 4 and 6, Unit for variants 9 to 19 except 12 and
-     * 14, TaskTemplate for 20, and String otherwise.
+     * 14, TaskTemplate for 20, and String otherwise. A case added here also needs its result type
+     * in resultTypeOf.
      */
     @Override
     public final void invoke(Object obj) {
@@ -168,7 +210,7 @@
                 break;
             // Variants without their own case, such as 0, 12 or 21, reach the group link handler
             // and cast the result to String, so a Unit or Subgroup result here throws
-            // ClassCastException.
+            // ClassCastException. The three-argument constructor refuses such a pairing up front.
             default:
                 EnableGroupLinkAction.onEnableLinkSucceeded((EnableGroupLinkAction) obj2, (String) obj);
                 break;
